When a person row's callbacks are given a holder of the wrong type, the failure is hard to act on. The cast error is whatever the runtime produces and does not say which callback was running. On bind, the error also comes only after the row's binding has been overwritten and flushed. A wrong holder should still fail with a `ClassCastException`, but its message should name the callback, the class received and the class required. Bind should fail before the row changes. Correct holders must behave as they do today.

Every callback here takes a generic `BdapterViewHolder` and narrows it with a bare `as` to `AiFacePersonRegisterPersonItemBdapterViewHolder`, because the listener wants the concrete type. The cast is right to fail on any other type, but it leaves the message to the runtime. That text describes two classes and nothing about what the row was doing. The callback can only be worked out from the stack trace, which is not much help when only the exception message gets recorded.

Bind has a second problem, which is one of order. `onBindViewHolder` assigns `binding.item` and `binding.viewModel`, calls `executePendingBindings`, and only then evaluates the cast as an argument to the listener call. With a wrong holder, the row has therefore already drawn the new person by the time the exception is thrown, and the listener never hears about it. If something further up catches the exception, the screen shows a bind that did not complete. The other four callbacks touch nothing before their cast, so their order is fine.

A mix-up is plausible because the edit-item holder shares the view model type with this one. The item types probably differ, so the compiler would reject a direct mistake, but type arguments are erased at runtime, and an unchecked cast in adapter code could still let the wrong holder through. The check in this class is where such a mistake surfaces, so it should explain itself.

I want one private helper that does a safe cast and throws on failure, with each callback passing its own name. Writing the message out at all five casts would invite them to drift apart. I also considered ignoring a wrong holder and returning early, but that would hide a programming mistake, and `onFailedToRecycleView` would need an invented Boolean answer. `require` would be shorter, yet it throws `IllegalArgumentException`, and any code that handles the present `ClassCastException` would stop matching. Keeping the exception type means only the text and the moment of failure on bind differ.

Take a bind where the holder is an instance of some other subclass, say `EditHolder`. Under the present lines the binding receives the item and view model, is flushed, and then the cast throws with the runtime's wording. Under the new lines the helper runs first and throws with a message beginning "onBindViewHolder was given EditHolder, but a person row accepts only", followed by the full name of the required class, and the binding keeps what it had. With a correct holder, the helper returns the same reference, the three binding statements run in the same order, and the listener receives the same item, holder and view model.

The message deliberately leaves the item out. Bind and attach have one at hand, but it describes a person, and its text form could carry a name into crash logs. The class names are enough to find the wrong holder. A different instance of the correct class still passes, exactly as with the bare cast, since only the type is checked. The comment at the top of the file also has to describe the check and say that on bind it comes before the binding is filled.

A test should pass a holder of another type to each of the five callbacks and expect a `ClassCastException` whose message contains that callback's name and both class names. For bind it should also assert that `binding.item` and `binding.viewModel` still hold their earlier values afterwards. One more case with a correct holder should confirm that the binding is filled and that no exception is thrown.

@@ -2,8 +2,10 @@
  * Holder for a person row. It uses the same AiFacePersonRegisterEditViewModel type as the
  * edit-item holder, so both kinds of row can be given one view model. On bind it fills the
  * generated binding with the person item and view model, flushes it, and then gives the listener
- * the item, holder and view model. Recycle, attach and detach are forwarded unchanged after
- * casting the generic holder to this class, and the cast throws if given a holder of another type.
+ * the item, holder and view model. Recycle, attach and detach are forwarded unchanged. Every
+ * callback first checks that the generic holder is of this class, and throws a ClassCastException
+ * naming the callback and both classes if it is not; on bind this happens before the binding is
+ * filled.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.register.fragment.model
 
@@ -26,34 +28,53 @@
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonRegisterPersonItem, AiFacePersonRegisterEditViewModel>): Boolean {
         // The listener's answer is returned as is.
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonRegisterPersonItemBdapterViewHolder)
+        return eventListener.onFailedToRecycleView(requirePersonItemHolder(holder, "onFailedToRecycleView"))
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonRegisterPersonItem, AiFacePersonRegisterEditViewModel>) {
         // No binding fields are cleared here, so the previous item stays in the binding until the
         // next onBindViewHolder replaces it.
-        eventListener.onViewRecycled(holder as AiFacePersonRegisterPersonItemBdapterViewHolder)
+        eventListener.onViewRecycled(requirePersonItemHolder(holder, "onViewRecycled"))
     }
 
 
     override fun onBindViewHolder(item: AiFacePersonRegisterPersonItem, holder: BdapterViewHolder<AiFacePersonRegisterPersonItem, AiFacePersonRegisterEditViewModel>, viewModel: AiFacePersonRegisterEditViewModel?){
+        // The holder is checked first, so a holder of another type fails while the binding still
+        // has its previous contents.
+        val personItemHolder = requirePersonItemHolder(holder, "onBindViewHolder")
         // The item and viewModel are set before executePendingBindings, so the name, thumbnail and
         // selected state are drawn immediately. This also happens before eventListener.onBindViewHolder runs with
         // the holder.
         binding.item = item
         binding.viewModel = viewModel
         binding.executePendingBindings()
-        eventListener.onBindViewHolder(item, holder as AiFacePersonRegisterPersonItemBdapterViewHolder, viewModel)
+        eventListener.onBindViewHolder(item, personItemHolder, viewModel)
     }
 
     override fun onViewAttachedToWindow(item: AiFacePersonRegisterPersonItem, holder: BdapterViewHolder<AiFacePersonRegisterPersonItem, AiFacePersonRegisterEditViewModel>, viewModel: AiFacePersonRegisterEditViewModel?){
         // The item passed on attach reaches the listener as received; the binding is not
         // refreshed, so a selected flag changed since the last bind is not redrawn here.
-        eventListener.onViewAttachedToWindow(item, holder as AiFacePersonRegisterPersonItemBdapterViewHolder, viewModel)
+        eventListener.onViewAttachedToWindow(item, requirePersonItemHolder(holder, "onViewAttachedToWindow"), viewModel)
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFacePersonRegisterPersonItem, AiFacePersonRegisterEditViewModel>, viewModel: AiFacePersonRegisterEditViewModel?) {
         // Forwards only holder and viewModel; no item is available on detach.
-        eventListener.onViewDetachedFromWindow(holder as AiFacePersonRegisterPersonItemBdapterViewHolder, viewModel)
+        eventListener.onViewDetachedFromWindow(requirePersonItemHolder(holder, "onViewDetachedFromWindow"), viewModel)
+    }
+
+    /**
+     * Returns [holder] as this class, or throws a ClassCastException that names the [callback],
+     * the class received and the class required. The item is left out of the message because it
+     * describes a person.
+     */
+    private fun requirePersonItemHolder(
+            holder: BdapterViewHolder<AiFacePersonRegisterPersonItem, AiFacePersonRegisterEditViewModel>,
+            callback: String
+    ): AiFacePersonRegisterPersonItemBdapterViewHolder {
+        return holder as? AiFacePersonRegisterPersonItemBdapterViewHolder
+                ?: throw ClassCastException(
+                        "$callback was given ${holder.javaClass.name}, but a person row accepts only " +
+                                AiFacePersonRegisterPersonItemBdapterViewHolder::class.java.name
+                )
     }
 }
